When a register control lacks the control unit commands, the measurand selection commands, or the length or side channel, setting up the fix selection dies with a NullPointerException that does not explain itself. The failure should say which part is missing, so device setup problems can be diagnosed.

createProperties reaches the fix command through two getters in a row, then asks the length channel and the side channel for their process data listenables. Each of those four intermediate results is dereferenced on the spot. If any is null, the method already fails with a NullPointerException, but nothing in it says that fix measurand selection was being set up. Two of the candidates share one statement, and the two channels sit in the same constructor call, so a stack trace line may not tell them apart.

I want to keep the failure and improve what it says. Skipping the setup quietly would leave a selection that never works, with no hint why. I also keep the exception type: the case is a NullPointerException today, and a caller that probably catches it somewhere should not notice a different class. A small private helper that returns the part or throws with its name fits best, because the getter chains stay in place and are evaluated in the same order.

Take a control whose getControlChannelSide() returns null. Under the present lines the call to getChannelProcessDataListenable() on it throws without any wording from this class. Under the new lines the exception reads "Fix measurand selection cannot be set up: the register control has no side channel". A control with all four parts present gives the manager the same command, the same two listenables and MeasurandSelectionMode.FIX as before.

I deliberately leave the results of getFix() and getChannelProcessDataListenable() unchecked. They are only handed on here, and whether the manager accepts null for them still has to be checked, so rejecting them could break a setup that works. PlugIn creates this listener through its constructor, which keeps its signature. A test should null each of the four parts in turn and pin the exception type and the named part, plus one complete control that still yields properties.

@@ -20,12 +20,15 @@
 
     @Override
     protected MSListenerProperties createProperties(RegisterControl registerControl) {
-        final NoParameterCommand command = registerControl.getControlUnitCommands().getMeasurandSelectionCommands()
-                .getFix();
+        final NoParameterCommand command = requirePart(
+                requirePart(registerControl.getControlUnitCommands(), "control unit commands")
+                        .getMeasurandSelectionCommands(), "measurand selection commands").getFix();
 
         MultipleMSChangedManager changedManager = new MultipleMSChangedManager(command,
-                registerControl.getControlChannelLength().getChannelProcessDataListenable(),
-                registerControl.getControlChannelSide().getChannelProcessDataListenable(),
+                requirePart(registerControl.getControlChannelLength(), "length channel")
+                        .getChannelProcessDataListenable(),
+                requirePart(registerControl.getControlChannelSide(), "side channel")
+                        .getChannelProcessDataListenable(),
                 MeasurandSelectionMode.FIX);
 
         final PlainWorker operation = new PlainWorker();
@@ -46,6 +49,17 @@
         return properties;
     }
 
+    /**
+     * Returns the given part of the register control, or fails with a message that names it.
+     */
+    private static <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            throw new NullPointerException("Fix measurand selection cannot be set up: the register control has no "
+                    + partName);
+        }
+        return part;
+    }
+
     public MultipleMSFixMachineStateListener(Workers multipleMeasurandSelection) {
         super(multipleMeasurandSelection);
     }
